Delivery addresses coming back from the server are parsed leniently only on the surface. A key that is present but set to JSON null makes the row either throw or show the literal text "null" as a name, zip code or region. A default flag sent as 1 or 0 instead of true or false throws, and that drops the whole address from the list. Null or empty values should count as missing, and the usual 0/1 and string forms of the default flag should be accepted. Rows that really cannot be read should still fail as they do today.

The JSON constructor reads each field behind a `jo.has(key)` check and then calls the strict getter for its type: `getInt` for `id`, `user_id` and `delivery_time_type`, `getString` for the text fields and `getBoolean` for `is_default`. The Javadoc above it promises that absent keys leave the field empty and that a JSONException from any key aborts the row. The first half of that promise is narrower than it looks. `has` returns true for a key whose value is JSON null, so a null value goes straight to the strict getter.

For the integer fields this is fatal. `getInt` on `JSONObject.NULL` throws, so a row with `"id": null` or `"user_id": null` never becomes an object. For the text fields the outcome depends on the org.json build. Android's implementation turns `JSONObject.NULL` into the four-character string "null", which the adapter would then print as a consignee name or an address. Other builds throw. Neither is what "leave the field empty" means.

`is_default` has a second, more likely problem. Many backends send flags as 1 and 0. `getBoolean` only accepts a real boolean or the strings "true" and "false", so a numeric flag throws. Because one exception aborts the row, a perfectly good address disappears from the list just because of how the default flag was encoded. The adapter branches on `isIs_default()`, so the flag matters beyond just being present.

I want the constructor to treat JSON null the same way it already treats an absent key, and to read the default flag in its common encodings. Genuinely unreadable values should still abort the row, as the Javadoc says. A non-numeric string for `id` should keep throwing, because guessing there would hide real data problems.

The code itself points to two simpler routes, and I don't like either of them. I could swap each `has` for `!jo.isNull(key)`. That fixes the null cases cleanly, but it does nothing for `is_default: 1`. The other route is the `optInt`/`optString`/`optBoolean` family. Those never throw, so they would break the documented contract: a row with `"id": "abc"` would silently become id 0 instead of being rejected. `optString` on a null value also returns "null" on Android, which is exactly the symptom I'm fixing. So I'll write three small private static readers, one each for strings, ints and booleans. The constructor then reads one field per line.

The string reader returns null when `jo.isNull(key)` is true, which covers both absent and JSON null. Otherwise it defers to `getString`. An empty string stays an empty string, as it does today. Numbers still come through as their text, so a numeric `region_id` of 12 still yields "12".

The int reader returns 0 when the key is null or absent, which matches the field's default today. It also treats a blank string as absent, since a form-backed backend often sends "" for an unset number. Anything else goes to `getInt`. Numeric strings like "3" still convert, and junk still throws. That keeps `delivery_time_type` and the ids behaving exactly as now for every value that parses today.

The boolean reader returns false for null or absent values and passes a real `Boolean` through. It treats any `Number` as true when its int value is non-zero. For anything else it looks at the trimmed text: "true" (case-insensitive) and "1" are true, and "false", "0" and the empty string are false. Any other value throws a JSONException naming the key and the value, so a garbage flag still aborts the row as documented. I keep the case-insensitive comparison because `getBoolean` already accepts "TRUE"-style strings, and I don't want to narrow what works today.

Two example rows show the difference. Take `{"id":7,"name":"张三","zipcode":null,"is_default":1}`. Today `has("zipcode")` is true, so on Android the field becomes "null". Then `getBoolean("is_default")` throws on the integer 1 and the row is lost. With the new readers the row yields id 7, name "张三", zipcode null and `isIs_default()` true. Take `{"id":null,"user_id":"","name":"李四"}`. Today `getInt("id")` throws immediately. With the new readers it gives id 0, user_id 0 and name "李四". A row with `"id":"x"` throws before and after.

Every caller keeps its current behavior for well-formed data. The add form uses the no-argument constructor and the setters, which don't change. The list screen copies city, zip code and delivery time out of parsed objects and only gets better values now. The modify screen forwards `getCity_id()` and `getProvince_id()` as intent extras. Those become null instead of "null" when the server sends nulls, which is what the Intent would already carry for an absent key. Probably nothing downstream compares against the string "null", but the modify screen's use of those extras is worth checking. The serialized shape of the object doesn't change, because no field or field type changes. That matters since it travels as the "delivery_address" extra.

The constructor's Javadoc has to change because its wording becomes incomplete. It should say that JSON null counts as absent, list the accepted forms of `is_default`, and keep the statement that an unreadable value aborts the row with a JSONException. The readers go at the end of the class, after the accessors, so the public surface reads the same and the constructor shrinks to one line per field.

A unit test should pin down each case. For JSON null, cover one int field and one text field and show that they come back as 0 and null. Show that a blank string for `user_id` gives 0, and that "3" for `delivery_time_type` still gives 3. For `is_default`, check true, false, 1, 0, "1", "0", "true", "false" and the absent key. Finally, `"is_default":"yes"` and `"id":"abc"` should both still make the constructor throw JSONException, so the lenient parts don't swallow real errors. The constructor never called `isNull` before, so a test with the key entirely missing should also confirm that nothing regressed for the simplest case.

@@ -30,22 +30,25 @@
 	}
 
 	/**
-	 * Absent keys leave the field empty. A JSONException from any key aborts the row.
+	 * Absent keys and JSON null leave the field empty; a blank string counts as absent for the
+	 * int fields. is_default may come as a boolean, as a number (non-zero is true) or as the
+	 * strings "true", "false", "1" or "0". A value that cannot be read as the field's type still
+	 * aborts the row with a JSONException.
 	 */
 	public ShopDeliveryAddress(JSONObject jo) throws JSONException {
 		super();
-		if (jo.has("id")) this.id = jo.getInt("id");
-		if (jo.has("user_id")) this.user_id = jo.getInt("user_id");
-		if (jo.has("name")) this.name = jo.getString("name");
-		if (jo.has("mobile")) this.mobile = jo.getString("mobile");
-		if (jo.has("city")) this.city = jo.getString("city");
-		if (jo.has("address")) this.address = jo.getString("address");
-		if (jo.has("zipcode")) this.zipcode = jo.getString("zipcode");
-		if (jo.has("region_id")) this.region_id = jo.getString("region_id");
-		if (jo.has("city_id")) this.city_id = jo.getString("city_id");
-		if (jo.has("province_id")) this.province_id = jo.getString("province_id");
-		if (jo.has("delivery_time_type")) this.delivery_time_type = jo.getInt("delivery_time_type");
-		if (jo.has("is_default")) this.is_default = jo.getBoolean("is_default");
+		this.id = readInt(jo, "id");
+		this.user_id = readInt(jo, "user_id");
+		this.name = readString(jo, "name");
+		this.mobile = readString(jo, "mobile");
+		this.city = readString(jo, "city");
+		this.address = readString(jo, "address");
+		this.zipcode = readString(jo, "zipcode");
+		this.region_id = readString(jo, "region_id");
+		this.city_id = readString(jo, "city_id");
+		this.province_id = readString(jo, "province_id");
+		this.delivery_time_type = readInt(jo, "delivery_time_type");
+		this.is_default = readBoolean(jo, "is_default");
 	}
 
 	public int getId() {
@@ -127,4 +130,37 @@
 	public boolean isIs_default() {
 		return is_default;
 	}
+
+	/**
+	 * JSON null and absent keys give null; any other value is taken as its text.
+	 */
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) return null;
+		return jo.getString(key);
+	}
+
+	/**
+	 * JSON null, absent keys and blank strings give 0; anything else must parse as an int.
+	 */
+	private static int readInt(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) return 0;
+		Object value = jo.get(key);
+		if (value instanceof String && ((String) value).trim().length() == 0) return 0;
+		return jo.getInt(key);
+	}
+
+	/**
+	 * JSON null and absent keys give false. Accepts booleans, numbers (non-zero is true) and the
+	 * strings "true", "false", "1", "0" and "".
+	 */
+	private static boolean readBoolean(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) return false;
+		Object value = jo.get(key);
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if (value instanceof Number) return ((Number) value).intValue() != 0;
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+		if (text.equalsIgnoreCase("false") || text.equals("0") || text.length() == 0) return false;
+		throw new JSONException("JSONObject[" + key + "] is not a boolean: " + text);
+	}
 }
